Clients can send a partNumber with the series request, but it has no effect: every series comes back with Selected set to false, so someone who already knows the part number still has to hunt for its series. When a part number is given, please mark the series it belongs to as Selected and return that series' ID in the response as SelectedSeriesID. Differences in case, spaces or punctuation should not prevent a match, and the most specific series code should win. If nothing matches, or the match is ambiguous, select nothing and omit SelectedSeriesID. Requests without a part number must behave as today.

The request already has a place for a part number, but nothing is done with it. PARTNUMBER_KEY names the partNumber query parameter, and process calls getPartNumber(ctx) right after reading the URI and the manufacturer ID, then throws the returned string away. Further down, each series object gets Selected set to the literal false. So the response has a field for preselection and the request has the input that could drive it, and the two are never connected.

The effect on a client is easy to state. If the part number is "pd20a-aap" and the manufacturer has series coded "PD20" and "PD20A", both entries come back today with Selected false, exactly as if no part number had been sent. The user has to know which series the number falls under and pick it by hand, although the leading characters already say so.

The missing rule is how a part number relates to a series. The only data on the series that looks suitable is the code from getSeries(), the same value sent under the Series key. Part numbers in a configurator probably begin with the series code and continue with the chosen options, so I treat a series as a candidate when its code is a prefix of the part number. That convention is an inference about the data and should be checked against a few real numbers.

A plain prefix test is not enough, because codes can be prefixes of one another. In the example both "PD20" and "PD20A" begin the part number. Taking the first hit would make the answer depend on the order in which getSeriesForManufacturer returns the rows. I take the longest matching code instead, which is the most specific one and does not depend on order.

Two entries can still tie. Since both codes are prefixes of the same string, equal length means they are the same code once compared in this form, perhaps two series that differ only in description. Nothing in the part number can separate them, so I select neither. A wrong preselection is worse than none, because a user may accept it without looking. A longer match found later clears the tie, so duplicates of a short code do not block a more specific series.

The comparison has to tolerate how people type. I reduce both sides to upper-case letters and digits before comparing, so "pd20a-aap" becomes "PD20AAAP" and a code stored as "PD20-A" becomes "PD20A". Without this, a lower-case entry or a stray space would silently lose the match. Only the comparison uses the reduced form; the Series and Description values sent to the client are still the ones read from the series.

Dropping punctuation has a cost: in principle "1-12" and "11-2" look alike. I accept that, because the result is only a suggestion in a list the client still receives in full. I also considered refusing a match that ends in the middle of a run of digits, so that "PD2" could not claim "PD20A". That would break any purely numeric codes, and the longest-match rule already settles the case whenever the real series is in the list.

Empty values need care, since every string starts with the empty string. A missing or blank part number, or one made only of punctuation, reduces to nothing, and the lookup returns no series at once. A series whose own code reduces to nothing is skipped, otherwise it would match every part number. The series array can also be null, as the check just after the fetch shows, so the lookup accepts that and answers null.

The matching must run before the loop that builds the series objects, because the longest match is only known once all codes have been seen. I therefore choose the series immediately after the fetch, and inside the loop set Selected by comparing the current element with the chosen one. The chosen object comes from the same array, so an identity comparison is exact. When nothing is chosen the comparison is false for every element, which is the value sent today.

I also put the ID of the chosen series at the top level of the response as SelectedSeriesID, from the same getSeriesID() value that fills ID in the entry. A client that only wants to jump to the series then need not scan the array. When no series is chosen the key is left out, so a response to a request without a part number carries nothing new.

An alternative would be to return only the matching series. I reject that: the part number might be mistyped or the prefix convention might fail for one product, and the user would then be left with an empty or wrong list. Keeping the whole list and marking one entry uses the Selected field for what it appears to be meant for, and leaves the user free to choose otherwise.

Callers are not affected in how they use the class. ConfiguratorApiHandler creates a GetConfiguratorSeries and passes its five arguments to process, taking the returned object as its response, and that signature does not change. The visible difference reaches only clients that already send partNumber: one entry may now arrive with Selected true, along with the extra key. That is the wanted outcome, but whether any client sends the parameter today and ignores it still has to be checked.

With the example request the new response marks "PD20A" as Selected true, leaves "PD20" false and gives the ID of "PD20A" as SelectedSeriesID. For "pd20-x" the reduced form is "PD20X", so only "PD20" matches and it is the one selected. For "zz9" neither code is a prefix, all entries stay false and SelectedSeriesID is absent.

Tests should pin those three cases, and the first should be repeated with the two series in reverse order to show that order does not matter. Others should cover two series with an identical code, which selects none, a part number equal to the series code, which selects it, and one shorter than the code, which does not. A request without partNumber should show every Selected false and no SelectedSeriesID. The header comment should describe the new behaviour too, since it is where the response keys are explained.

@@ -4,6 +4,10 @@
  * and option objects. The uri and manufacturerID query parameters must both be non-blank and the
  * manufacturer must be found, or none of these keys are set. ManufacturerVersion is set in every
  * case from the application's manufacturer flag.
+ *
+ * The partNumber query parameter is optional. When it begins with the code of one of the series,
+ * that series is sent with Selected true and its ID is also set as SelectedSeriesID. Otherwise
+ * every series has Selected false and SelectedSeriesID is left out.
  */
 package ingen.oasis.configurator.api;
 
@@ -31,6 +35,7 @@
 
 	private String URI_KEY = "uri";
 	private String MANUFACTURER_KEY = "manufacturerID";
+	// Optional, only used to preselect a series.
 	private String PARTNUMBER_KEY = "partNumber";
 	
 	@Override
@@ -38,7 +43,7 @@
 			throws Exception {
 		String strURI = getURI(ctx);
 		String strManufacturerID = getManufacturerID(ctx);
-		getPartNumber(ctx);
+		String strPartNumber = getPartNumber(ctx);
 		
 		boolean bManufacturer = Specialization.getApplication().isManufacturer();
 
@@ -68,6 +73,9 @@
 						
 				JArray jaSeries = new JArray();
 				CFG_SERIES series[] = CFG_SERIES.getSeriesForManufacturer(ctx.getUserContext(),mfg.getManufacturerID(),true);
+				// Chosen before the loop, since the best match is only known once every series
+				// code has been compared. Null when there is nothing to preselect.
+				CFG_SERIES selectedSeries = findSeriesForPartNumber(series, strPartNumber);
 				if (series!=null){
 					for (CFG_SERIES aSeries: series){
 						JObject jSeries = new JObject();
@@ -84,7 +92,7 @@
 						jSeries.set("DBID", aSeries.getDBID());
 						jSeries.set("Series",aSeries.getSeries());
 						jSeries.set("Description",aSeries.getDescription());
-						jSeries.set("Selected",false);
+						jSeries.set("Selected",aSeries==selectedSeries);
 						// Every series entry holds the same manufacturer JObject instance that was
 						// set on the response above.
 						jSeries.set("Manufacturer",manufacturer);// should reduce the data sent.
@@ -125,6 +133,11 @@
 					}
 				}
 				jResponse.set("Series",jaSeries);
+				
+				// Lets the client go straight to the preselected series without scanning the array.
+				if (selectedSeries!=null){
+					jResponse.set("SelectedSeriesID", selectedSeries.getSeriesID());
+				}
 			}
 		}
 		
@@ -147,5 +160,61 @@
 			return getQueryParam(ctx, PARTNUMBER_KEY);
 	}
 
+	/**
+	 * Finds the series a part number belongs to. A series matches when the part number begins
+	 * with its code, and the longest matching code wins, so the order of the series does not
+	 * matter.
+	 *
+	 * @param series the manufacturer's series, may be null
+	 * @param strPartNumber the part number as the client sent it, may be null or blank
+	 * @return the matching series, or null when none matches or when several series share the
+	 *         longest matching code
+	 */
+	private CFG_SERIES findSeriesForPartNumber(CFG_SERIES[] series, String strPartNumber) {
+		String strPart = normalizeCode(strPartNumber);
+		if (series==null || strPart.length()==0){
+			return null;
+		}
+		
+		CFG_SERIES bestSeries = null;
+		int iBestLength = 0;
+		boolean bTied = false;
+		for (CFG_SERIES aSeries : series){
+			String strCode = normalizeCode(aSeries.getSeries());
+			// Every string starts with the empty string, so an empty code must not count.
+			if (strCode.length()==0 || !strPart.startsWith(strCode)){
+				continue;
+			}
+			
+			if (strCode.length() > iBestLength){
+				bestSeries = aSeries;
+				iBestLength = strCode.length();
+				bTied = false;
+			}
+			else if (strCode.length()==iBestLength){
+				// Same code twice: the part number cannot tell the two series apart.
+				bTied = true;
+			}
+		}
+		
+		return bTied ? null : bestSeries;
+	}
+
+	/**
+	 * Reduces a series code or part number to its letters and digits in upper case, so that
+	 * case, spaces and punctuation do not affect the comparison. Null gives an empty string.
+	 */
+	private String normalizeCode(String strCode) {
+		StringBuilder sb = new StringBuilder();
+		if (strCode!=null){
+			for (char c : strCode.toCharArray()){
+				if (Character.isLetterOrDigit(c)){
+					sb.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	
 }
